When a cached haul-sale or item-upgrade ad runs out of time between the expiry check and the re-arm, the refresh task cancels the pending timeout and posts none. The stale ad then stays cached with nothing left to refresh it. It should be refreshed straight away instead.

For types 0 and 1 the task first asks SystemBarsController.isExpired whether the ad's load time has passed. If it has not, the task removes the slot's pending timeout and works out a fresh delay from a second SystemClock.elapsedRealtime() reading. That delay is 0 when isExpired now reports the ad as expired. Otherwise it is 3_600_000L minus the time elapsed, which can be zero or negative. The new timeout is posted only when delayMs > 0L. Whenever the delay is not positive, the slot ends up with its old timeout removed, no new one posted and the stale ad still cached. Nothing in this path brings it back.

The two clock readings make this reachable. Take an ad loaded at 0, checked at 3,599,999 and not yet expired, with the second reading at 3,600,001. If isExpired now holds, delayMs is 0. If it does not, delayMs is -1. Either way nothing is posted today. With the change, that same case resets the slot and, when RewardedAds.enabled is set and an app context exists, loads a new ad. That is exactly what the expired branch above does. The normal case is unchanged: loaded at 0 and checked at 600,000, it is still re-armed 3,000,000 ms ahead.

I could post the timeout with no delay instead. But if isExpired disagrees with the 3_600_000L figure, the next run would take the same non-expired path again. It would then keep re-posting itself forever. Resetting directly in the fallback cannot loop like that. Folding both checks into one clock reading would also work, but it rewrites both branches of both slots. Handling the non-positive delay where it arises is the smaller change, and it keeps the existing expiry path untouched.

Both slots need the same fallback: resetHaul with loadHaulAd for type 0, and resetItem with loadItemUpgradeAd for type 1. When ads are disabled or no context is set, the slot is left empty after the reset. That matches the expired branch. A test should check that an unexpired ad still gets a delayed post. It should also check that a computed delay of zero or less clears the slot and requests a reload only when ads are enabled.

@@ -58,6 +58,14 @@
               : 3_600_000L - (remaining - loadedAt);
       if (delayMs > 0L) {
         handler.postDelayed(RewardedAds.haulTimeout, delayMs);
+      } else {
+        // The hour ran out between the two clock readings; refresh now rather than leave the ad
+        // cached with no timeout pending.
+        RewardedAds.resetHaul();
+        Context context = RewardedAds.appContext;
+        if (RewardedAds.enabled && context != null) {
+          RewardedAds.loadHaulAd(context);
+        }
       }
     }
         }
@@ -85,6 +93,13 @@
               : 3_600_000L - (remaining - loadedAt);
       if (delayMs > 0L) {
         handler.postDelayed(RewardedAds.itemTimeout, delayMs);
+      } else {
+        // Same immediate refresh as the haul slot when no time is left.
+        RewardedAds.resetItem();
+        Context context = RewardedAds.appContext;
+        if (RewardedAds.enabled && context != null) {
+          RewardedAds.loadItemUpgradeAd(context);
+        }
       }
     }
         }
